A transmitter with several links orients its antennas using only the first link it received. The antennas point straight away from that one neighbour and ignore every later link, so they can end up aimed into, or drawn across, another link. Which way a transmitter faces also depends on the order its links happened to be added.

The transmitter should face the widest open space between all of its linked planets, whatever order the links came in. With a single link it should behave exactly as it does now.

Today `onLinkSet` runs after every `addLink`. It takes `adjoinedLinks.get(0)`, asks that link for its opposite planet, and sets `angle` to `opposite.angleTo(this)`, the direction from the neighbour toward the transmitter. The existing comment says so openly: later links recompute from that same first link. The second, third and later links add nothing to the orientation. Each antenna is then re-placed around `angle`. Antennas probably rely on `start.center.relocateRadial(deltaRadius * getDefaultRadius(), getAngle() + deltaAngle)`, so whatever `angle` holds decides where they grow.

This is a real problem because the two antennas sit at plus and minus 0.471 radians around `angle`, a fan of roughly 54 degrees. A second link that leaves the transmitter anywhere near the back of the first link's direction passes straight through that fan. The result also depends on history. A transmitter linked to A then B faces differently from one linked to B then A, even though the network is the same.

What I want is the bisector of the largest angular gap between neighbours. For every adjoined link I take the bearing at which the opposite planet lies, seen from the transmitter. That is `opposite.angleTo(this)` turned by half a turn, which is the direction the existing code already computes, reversed. I normalise each bearing into [0, 2π), sort them, and walk the sorted list measuring the gap from each bearing to the next. The last bearing wraps around to the first plus a full turn. The middle of the biggest gap becomes the new angle. That is the direction with the most free room on both sides, which is exactly what the antenna fan needs.

I considered a simpler alternative: average the unit vectors from each neighbour toward the transmitter and point along the sum. It is cheaper, but it fails in the cases that matter. Two links in exactly opposite directions sum to zero and give no direction at all. Three evenly spaced links also cancel. A lopsided set, such as three links clustered on one side and one on the other, can produce an average that points into the lone link. The largest-gap bisector has none of these failure modes and is still only a sort and a linear scan.

For a single link I keep today's code path exactly. When `adjoinedLinks.size() == 1`, the method returns `opposite.angleTo(this)` unchanged. The gap method would give the same direction anyway: the only gap is a full turn starting at the neighbour's bearing, and its middle lies half a turn away, which is the direction away from the neighbour. However, it would come back normalised into [0, 2π), while `angleTo` may return a negative value. The two are equivalent for cos and sin, but `angle` may be read elsewhere, for example by the render, so I would rather not change the stored number in the common case at all.

Take a first worked example, with neighbours lying due east (bearing 0) and due north (bearing π/2). Today, if the east planet was linked first, `angle` points due west, π. The north link then runs from the transmitter into the area to the upper right of the fan, and if the fan were wider or the link angles slightly different it would cross it. With the new logic the sorted bearings are [0, π/2]. The gaps are π/2 from 0 to π/2, and 3π/2 from π/2 around to 2π. The larger gap's middle is π/2 + 3π/4 = 5π/4, so the antennas point southwest, equally far from both links.

A second example has three evenly spaced neighbours at bearings 0, 2π/3 and 4π/3. All three gaps measure 2π/3. I compare with a strict greater-than, so the first gap in sorted order wins, and the angle becomes π/3. This tie-breaking depends only on the sorted bearings, not on the order in which links arrived. Replaying the same network therefore always gives the same orientation. That is the independence from history I want.

For the collection I keep a reusable `ArrayList<Double>` field, cleared and refilled each time. I sort it with `Collections.sort`, so `java.util.Collections` needs importing next to the existing `ArrayList` import. The list is allocated in the constructor next to `waves`, in the same style. A private `FULL_TURN` constant of 2π keeps the wrap arithmetic readable, and a small `normalizeAngle` helper brings any value into [0, FULL_TURN) with two while loops. `angleTo` may return float or double; adding `Math.PI` promotes the result to double either way, so the helper works with doubles throughout.

Edge cases come next. `onLinkSet` is only reached after `super.addLink`, so normally there is at least one link. The old code would throw on `get(0)` if the list were somehow empty, for example if the base class refused a duplicate link on a transmitter that had none. I return the current `angle` in that case rather than fail, which is strictly more tolerant. Two links to planets in the same direction give a zero gap, which is harmless: the scan simply prefers the other, larger gap. Floating-point noise near 0 and 2π is handled by the normalisation before sorting, so a bearing of -1e-7 does not land at the wrong end of the list.

The antenna update loop stays as it is: `updateStartPosition` followed by `setTargetLength(1.5f*getDefaultRadius())`. Only the source of `angle` changes. Every new link still triggers a full recomputation, and now that recomputation actually uses the new link. Link removal is outside this change. As before, only `addLink` leads into `onLinkSet`, so a transmitter that loses a link keeps its last orientation.

The comments need to match the new behaviour. The header comment currently says the first adjoined link's opposite planet decides the angle, which will no longer be true. I rewrite that sentence to describe the largest-gap rule and note that a single link still points straight away from its neighbour. The comment inside `onLinkSet` about always reading the first link goes away. The comment about the target length being 1.5 times the default radius stays accurate and stays.

Nothing outside the class needs to change. `TrAntenna` reads `getAngle()` and `getDefaultRadius()` from the transmitter. The render iterates `antennas` and `waves`. `PlanetFactory` only calls the constructor. No public member is renamed or removed. The new field and the helpers are package-private, private or final, and no saved data stores the angle derived here, since it is recomputed from links whenever a link is added.

A test should pin down four things. One link gives exactly `opposite.angleTo(this)`. Links at bearings 0 and π/2 give 5π/4 whichever is added first. Three evenly spaced links give π/3. Two links in exactly opposite directions, bearings 0 and π, tie at π each, so the first gap wins and the angle is π/2. A further test should check that adding links in two different orders always yields the same final `angle`.

@@ -2,13 +2,16 @@
  * A planet type that stores no minerals, cannot be walked on, worked at or serve as a parent, and
  * shows two animated antennas that emit waves. move runs the base planet logic, then each antenna,
  * which may call launchWave, then each wave. The antennas are positioned only when a link is
- * added: the first adjoined link's opposite planet decides the transmitter angle. Dead waves stay
+ * added: the transmitter angle points into the middle of the widest angular gap between all
+ * linked planets, and with a single link it points straight away from that link's opposite
+ * planet. Dead waves stay
  * in the list until repeatRemoveWaves runs removeDeadWaves. Building and death report to
  * blessingsManager.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets.transmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.achikaps_bug.game.GameController;
 import yio.tro.achikaps_bug.game.game_objects.Link;
@@ -34,11 +37,18 @@
      */
     ObjectPoolYio<TrWave> poolWaves;
     RepeatYio<Transmitter> repeatRemoveWaves;
+    /**
+     * Bearings, in [0, FULL_TURN), at which linked planets lie as seen from this transmitter.
+     * Reused between recomputations of the transmitter angle.
+     */
+    ArrayList<Double> linkBearings;
+    private static final double FULL_TURN = 2 * Math.PI;
 
 
     public Transmitter(GameController gameController) {
         super(gameController);
         waves = new ArrayList<>();
+        linkBearings = new ArrayList<>();
         createAntennas();
         initPools();
         initRepeats();
@@ -219,10 +229,8 @@
 
 
     private void onLinkSet() {
-        // Always reads the first adjoined link, so later links recompute from that same link. The
-        // angle is the direction from the opposite planet toward this transmitter.
-        Planet opposite = adjoinedLinks.get(0).getOpposite(this);
-        angle = (float) opposite.angleTo(this);
+        // Every link takes part, so the result does not depend on the order links were added.
+        angle = (float) computeTransmitterAngle();
 
         for (TrAntenna antenna : antennas) {
             antenna.updateStartPosition();
@@ -233,6 +241,56 @@
     }
 
 
+    private double computeTransmitterAngle() {
+        if (adjoinedLinks.size() == 0) return angle;
+
+        // With a single link the angle is the direction from the opposite planet toward this
+        // transmitter, exactly as before.
+        if (adjoinedLinks.size() == 1) {
+            Planet opposite = adjoinedLinks.get(0).getOpposite(this);
+            return opposite.angleTo(this);
+        }
+
+        collectLinkBearings();
+
+        // Finds the widest gap between neighbouring bearings; the last bearing wraps around to
+        // the first one plus a full turn. On equal gaps the first one in sorted order wins.
+        int n = linkBearings.size();
+        double bestGap = -1;
+        double bestMiddle = 0;
+        for (int i = 0; i < n; i++) {
+            double current = linkBearings.get(i);
+            double next;
+            if (i == n - 1) {
+                next = linkBearings.get(0) + FULL_TURN;
+            } else {
+                next = linkBearings.get(i + 1);
+            }
+            double gap = next - current;
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestMiddle = current + gap / 2;
+            }
+        }
+
+        return normalizeAngle(bestMiddle);
+    }
+
+
+    private void collectLinkBearings() {
+        linkBearings.clear();
+
+        for (Link link : adjoinedLinks) {
+            Planet opposite = link.getOpposite(this);
+            // angleTo gives the direction from the opposite planet toward this transmitter, so
+            // turning it by half a turn gives the direction in which the opposite planet lies.
+            linkBearings.add(normalizeAngle(opposite.angleTo(this) + Math.PI));
+        }
+
+        Collections.sort(linkBearings);
+    }
+
+
     @Override
     protected float getMaxBuildDistance() {
         return 0.04f*GraphicsYio.width;
@@ -249,4 +307,15 @@
     public float getDefaultRadius() {
         return 0.012f*GraphicsYio.width;
     }
+
+
+    private double normalizeAngle(double value) {
+        while (value < 0) {
+            value += FULL_TURN;
+        }
+        while (value >= FULL_TURN) {
+            value -= FULL_TURN;
+        }
+        return value;
+    }
 }
